The core tests barely vary what they feed in. The band-stop test uses one band, 45 to 55 Hz, and one sample rate, 1000 Hz, so a filter that ignored either setting would still pass. The rotation test starts from a quarter turn about z, which says nothing about the x and y components being swapped or having the wrong sign. Please have the tests cover an ordinary turn about each of the three axes, a second stop band and a second sample rate. The tones and limits checked today must stay as they are.

The band-stop test has a local helper that takes only a frequency. Everything else is fixed inside it: the tone is sampled at 1000.0, and `SignalProcessor.filter` receives 1000.0 and `Pair(45.0, 55.0)`. The two checks say that 50 Hz falls below an RMS of 0.05 and that 5 Hz stays above 0.6. Both are good checks, but they only show that the function works for one configuration. If it had those three numbers built in and ignored its arguments, both would still hold.

The rotation side has a similar gap. The quaternion test begins with `Quaternion(1.0, 0.0, 0.0, 1.0)`, divided by its norm, which is a quarter turn about z. The second and third components are zero there, so every product that involves them vanishes from the matrix. A quarter turn is also a special angle, with a cosine of zero, so an error in a cosine term can hide. Small turns about each axis on its own fill this gap directly.

For the rotations I want a helper that builds a unit quaternion from an angle and an axis: cosine of the half angle first, then the axis scaled by the sine of the half angle. That follows the component order the z example already implies. Writing raw components in the test would work for 90°, but 30° would leave unexplained decimals. The helper needs `cos`, which has to be imported beside `sin`.

With an angle of `PI / 6`, a turn about x should take (0, 1, 0) to (0, cos, sin), roughly (0, 0.866, 0.5), and leave (1, 0, 0) where it is. About y, (0, 0, 1) should go to (0.5, 0, 0.866). For z I turn the other way, so (1, 0, 0) goes to (0.866, -0.5, 0) and the reported angle must be negative. If x and y were swapped in the matrix, the first point would fail at once. Each turn should also come back from `toAngles` in its own slot with the other two at zero, which I expect from the x, y, z order of the result.

I keep to single-axis turns on purpose. A combined turn would also pin down the order in which the three angles are applied, and that convention deserves its own decision rather than being fixed by accident here. The existing quaternion test, whose name says it covers gimbal lock, stays as it is.

For the filter, the helper has to serve several tests, so it moves up to the class and gains a rate and a band, with the present values as defaults. The calls for 50 Hz and 5 Hz then read exactly as before and produce the same input. One detail needs care: the helper drops 1000 samples so the filter can settle, which is one second at 1000 Hz but only half a second at 2000 Hz. Dropping `rate.toInt()` samples keeps it at one second, still 1000 at the default, and leaves 2000 of the 4000 samples at the higher rate.

The second band is 60 to 70 Hz. A 65 Hz tone must vanish there and a 50 Hz tone must pass, while 65 Hz must pass under the default band. An untouched tone of amplitude 1 has an RMS of about 0.707, so a filter stuck on 45 to 55 Hz would leave 65 Hz far above 0.05 and fail. Checking both directions also rules out a filter that stops both bands.

At 2000 Hz, a filter that took the rate to be 1000 would see a 50 Hz tone as 25 Hz and let it through, and would see 100 Hz as 50 Hz and remove it. So 50 Hz must fall below 0.05 and 100 Hz must stay above 0.6. I reuse the existing limits because the new tones sit either near the middle of a stop band or well outside it, so the new checks are no looser than the old ones.

@@ -11,14 +11,44 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class CoreTest {
+    /** The right-handed turn by [angle] about the unit axis ([x], [y], [z]). */
+    private fun axisTurn(angle: Double, x: Double, y: Double, z: Double): Quaternion {
+        val s = sin(angle / 2)
+        return Quaternion(cos(angle / 2), x * s, y * s, z * s)
+    }
+
+    /** RMS of a filtered tone of amplitude 1, without the first second, in which the filter settles. */
+    private fun rmsAfterFilter(hz: Double, rate: Double = 1000.0, band: Pair<Double, Double> = Pair(45.0, 55.0)): Double {
+        val tone = DoubleArray(4000) { sin(2 * PI * hz * it / rate) }
+        val out = SignalProcessor.filter(tone, rate, band).drop(rate.toInt())
+        return sqrt(out.sumOf { it * it } / out.size)
+    }
+
     private fun assertPoint(x: Double, y: Double, z: Double, p: Point) {
         assertEquals(x, p.x, 1e-9)
         assertEquals(y, p.y, 1e-9)
         assertEquals(z, p.z, 1e-9)
+    }
+
+    @Test
+    fun turnAboutEachAxisMovesPointsAndGivesOnlyThatAngle() {
+        val angle = PI / 6
+        val aboutX = axisTurn(angle, 1.0, 0.0, 0.0).rotationMatrix()
+        assertPoint(1.0, 0.0, 0.0, aboutX * Point(1.0, 0.0, 0.0))
+        assertPoint(0.0, cos(angle), sin(angle), aboutX * Point(0.0, 1.0, 0.0))
+        assertPoint(angle, 0.0, 0.0, aboutX.toAngles())
+        val aboutY = axisTurn(angle, 0.0, 1.0, 0.0).rotationMatrix()
+        assertPoint(sin(angle), 0.0, cos(angle), aboutY * Point(0.0, 0.0, 1.0))
+        assertPoint(0.0, angle, 0.0, aboutY.toAngles())
+        // the other way round
+        val aboutZ = axisTurn(-angle, 0.0, 0.0, 1.0).rotationMatrix()
+        assertPoint(cos(angle), -sin(angle), 0.0, aboutZ * Point(1.0, 0.0, 0.0))
+        assertPoint(0.0, 0.0, -angle, aboutZ.toAngles())
     }
 
     @Test
@@ -34,13 +64,23 @@
 
     @Test
     fun bandStopRemovesAToneInsideAndPassesOneOutside() {
-        fun rmsAfterFilter(hz: Double): Double {
-            val tone = DoubleArray(4000) { sin(2 * PI * hz * it / 1000.0) }
-            val out = SignalProcessor.filter(tone, 1000.0, Pair(45.0, 55.0)).drop(1000)
-            return sqrt(out.sumOf { it * it } / out.size)
-        }
         assertTrue(rmsAfterFilter(50.0) < 0.05)
         assertTrue(rmsAfterFilter(5.0) > 0.6)
+    }
+
+    @Test
+    fun bandStopFollowsTheGivenBand() {
+        val band = Pair(60.0, 70.0)
+        assertTrue(rmsAfterFilter(65.0, band = band) < 0.05)
+        assertTrue(rmsAfterFilter(50.0, band = band) > 0.6)
+        assertTrue(rmsAfterFilter(65.0) > 0.6)
+    }
+
+    @Test
+    fun bandStopFollowsTheGivenSampleRate() {
+        assertTrue(rmsAfterFilter(50.0, rate = 2000.0) < 0.05)
+        // would look like 50 Hz if the rate were taken to be 1000 Hz
+        assertTrue(rmsAfterFilter(100.0, rate = 2000.0) > 0.6)
     }
 
     @Test
